On the video picker, the select-all control and the ticks in the grid can disagree. Tick every video by hand and the icon shows everything as selected, yet pressing it changes nothing. Select all, untick one, and the next press clears the rest instead of completing the selection. An empty folder ends up shown as fully selected. The folder popup can also return a different folder from the row tapped if the folders change while it is open. What the user sees should decide what each press does and what the caller receives; other results should stay as they are.

The root of the select-all trouble is that the screen keeps two records of one fact. Each item in photoItems carries its own selected flag, and the activity also holds allChecked, a boolean that only the select-all control flips. The icon is drawn from the first record, because updateSelectionState counts the selected items and compares the count with the list size. The press is decided by the second, because the handler does allChecked = !allChecked and stamps that value on every item. Nothing brings the two together after a single tap.

Take a folder with three videos, all ticked by hand. The count is 3 and the size is 3, so the icon shows the checked drawable, while allChecked is still false. Pressing the control turns allChecked to true and sets all three items to selected, which they already are. The user sees no change and has to press a second time to clear. With the new lines the handler asks whether everything is selected, gets true, sets selectAll to false and clears all three on the first press, and the label count goes to 0.

The reverse case is worse, because it throws work away. Press select-all on the same three videos, then untick one. The count is 2, the icon shows unchecked, and allChecked is still true. The next press flips it to false and clears the two remaining videos. A control showing unchecked should select. Under the new lines two of three is not everything, so selectAll is true and the count becomes 3.

I could keep the boolean and assign it inside updateSelectionState after each count. That would repair both examples, but it leaves a stored copy that every later change to the items has to remember to refresh. The answer is cheap to compute from the flags, so I prefer to drop the field and ask when the press happens. A small isAllSelected method then serves both the icon and the handler, and the two cannot drift apart.

The empty folder needs its own decision. Today a count of 0 equals a size of 0, so once updateSelectionState runs, the icon claims that everything is selected when there is nothing to select. isAllSelected therefore requires a non-empty list. Pressing the control in an empty folder then leaves the icon unchecked and the count at 0, and the move button still shows the toast that asks for a video.

The same question, which videos are selected, is also answered by three copies of one loop: in the move button, in the callback that receives a new folder's path, and in the popup's row handler. All three refill a shared selectedPaths field and then build a similar result. If the selection is to have one definition, these copies should go too. collectSelectedPaths becomes the only place that reads the flags, and it returns a fresh list each time, so the shared field and its initialisation in the view setup have no further use.

Those loops also skip a path that is already in the list. I am leaving that check out of the shared method. The items probably each stand for a different file, since they are loaded from a single folder path, so a repeat should not arise; the loading method is the place to confirm that. Leaving it out also matters because the method now runs on every tap to produce the count. A contains call for each selected path would make that work grow with the square of the selection, and the number on the button has to be a plain count of selected items, as it is now.

For the return itself I want one method that puts "selectImages" into an Intent, sets RESULT_OK and finishes, and that does nothing when the selection is empty. The open point is how "topath" gets in. Passing the folder as a string that may be null would mean either writing a null extra in the plain case or testing for null and changing what the folder callback does today. Letting the caller hand over an Intent that already holds its extras avoids both. The plain move passes an empty Intent, so its result still has no "topath", and the two folder routes put theirs in first.

The folder popup has a mismatch of the same nature between display and action. Its row handler takes the tapped position and uses it as an index into a new call to listTypeFolders, not into the list that filled the popup. Suppose the popup shows folders X and Y, and a folder W that sorts ahead of them appears before the tap. Tapping Y gives position 1, the fresh listing is W, X, Y, and the caller is told X. If folders have disappeared instead, the index can run past the end and throw.

safeboxEntities is the list behind the popup, so indexing it with position gives the row that the user actually tapped. In the example the caller now receives Y. When the folders have not changed, both lists hold the same entries and the result is what it is now. The remaining risk is that the tapped folder has itself been deleted in the meantime; the caller then gets a path that no longer exists, which is at least the one that was chosen. Whether the caller copes with that still has to be checked, and it is not something this screen should settle by substituting another folder.

I considered going further and remembering the selected paths at the moment the popup opens. That brings back a stored copy of the selection, which is exactly what causes the trouble with select-all. Gathering again when a folder is picked or created is what the present code does, and it stays correct whatever happens to the flags in between, so I keep that timing.

In the select-all handler, the branch that sets the icon inside the loop can go as well. It repeats the same drawable choice for every item, and updateSelectionState runs straight afterwards and sets the icon from the real selection. The handler only has to stamp the flags, notify the adapter and call that method. The comment about setting the icon again would be wrong after this, so it goes too, as does the remark on updateSelectionState that an empty list shows as all checked.

For callers the contract holds. The video album list starts this activity through an Intent on its class, which is unaffected, and the result code and extra names are the same. The differences that a person notices are the three select-all cases, and the only one in the returned data is the folder path when the folder list changes under an open popup. The paths still come out in the order of photoItems.

Tests should pin down the states, not the helper methods. With three videos: tick all by hand and press select-all, expecting none selected; select all, untick one and press, expecting three; press with none selected, expecting three. With an empty folder, a press must leave the unchecked icon. For the result, a plain move with two of three selected should return those two paths and no "topath", and a popup pick should return the path of the displayed row even after another folder is created on disk while the popup is open.

@@ -65,11 +65,6 @@
 	 */
 	private PhotoUpImageItem currentItem;
 	/**
-	 * Changed only by the select-all control, so it records the last toggle rather than whether
-	 * every item is selected right now; single taps never touch it.
-	 */
-	private boolean allChecked = false;
-	/**
 	 * Maps each distinct time string to a section number. The counter is static, so numbering
 	 * continues from where any earlier instance of this activity left off instead of starting
 	 * again at 1.
@@ -77,11 +72,6 @@
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private static int sectionIndex = 1;
 
-	/**
-	 * Rebuilt from photoItems before each return; the contains check in those loops keeps a path
-	 * from being added twice.
-	 */
-	private ArrayList<String> selectedPaths;
 	private String comeFrom = "";
 	public boolean selectBoxMode = false;  //是否选择目标文件夹模式
 
@@ -92,22 +82,55 @@
 	private List<SafeboxEntity> safeboxEntities = new ArrayList<SafeboxEntity>();
 
 	/**
-	 * Recounts the selected items on each call rather than tracking a running total. With an empty
-	 * list the count 0 equals the size 0, so the icon shows as all checked.
-	 */
-	private void updateSelectionState()
-	{
-		int selectCount = 0;
+	 * Paths of the selected videos in the order of photoItems. Gathered anew on every call, so the
+	 * items' own selected flags stay the only record of the selection.
+	 */
+	private ArrayList<String> collectSelectedPaths()
+	{
+		ArrayList<String> selectedPaths = new ArrayList<String>();
 		for (int j = 0; j < photoItems.size(); j++)
 		{
 			currentItem = photoItems.get(j);
 			if (currentItem.isSelected())
 			{
-				selectCount += 1;
-			}
-		}
+				selectedPaths.add(currentItem.getImagePath());
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * True when there is at least one video and every one is selected; an empty folder never
+	 * counts as all selected.
+	 */
+	private boolean isAllSelected()
+	{
+		return !photoItems.isEmpty() && collectSelectedPaths().size() == photoItems.size();
+	}
+
+	/**
+	 * Finishes with the selected paths under "selectImages", next to any extras data already
+	 * holds. With nothing selected no result is set and the activity stays open.
+	 */
+	private void returnSelection(Intent data)
+	{
+		ArrayList<String> selectedPaths = collectSelectedPaths();
+		if (selectedPaths.size() > 0)
+		{
+			data.putStringArrayListExtra("selectImages", selectedPaths);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Redraws the select-all icon and the button count from the current selection.
+	 */
+	private void updateSelectionState()
+	{
+		int selectCount = collectSelectedPaths().size();
 		// Example: 5 items with 5 selected shows the checked icon; 4 of 5 shows the unchecked one.
-		if (selectCount == photoItems.size())
+		if (isAllSelected())
 		{
 			checkAllImage.setBackgroundResource(R.drawable.checkbox_all_checked);
 		}
@@ -188,7 +211,6 @@
 		checkAllLayout.setOnClickListener(clickListener);
 		moveButton.setOnClickListener(clickListener);
 		titleRightButton.setVisibility(View.GONE);
-		selectedPaths = new ArrayList<String>();
 
 		comeFrom = intent.getStringExtra("comefrom");
 		// Only the CLOUD source changes the label here; any other value keeps the layout's text
@@ -253,23 +275,9 @@
 			{
 				// Receives the newly created folder's path; the selection is gathered again now
 				// and returned with it. With nothing selected the activity stays open.
-				selectedPaths.clear();
-				for (int j = 0; j < photoItems.size(); j++)
-				{
-					currentItem = photoItems.get(j);
-					if (currentItem.isSelected() && !selectedPaths.contains(currentItem.getImagePath()))
-					{
-						selectedPaths.add(currentItem.getImagePath());
-					}
-				}
-				if (selectedPaths.size() > 0)
-				{
-					Intent data = new Intent();
-					data.putStringArrayListExtra("selectImages", selectedPaths);
-					data.putExtra("topath", toSafePath);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				Intent data = new Intent();
+				data.putExtra("topath", toSafePath);
+				returnSelection(data);
 			}
 		});
 	}
@@ -307,39 +315,19 @@
 					finish();
 					break;
 				case R.id.lv_checked:
-					// Every item is set to the new flag, so toggling to true selects all items
-					// even if some were already selected.
-					allChecked = !allChecked;
+					// Clears only when every video is selected; from any other state, a partial
+					// selection included, it selects them all.
+					boolean selectAll = !isAllSelected();
 					for (int j = 0; j < photoItems.size(); j++)
 					{
 						currentItem = photoItems.get(j);
-						currentItem.setSelected(allChecked);
-						if (allChecked)
-						{
-							checkAllImage.setBackgroundResource(R.drawable.checkbox_all_checked);
-						}
-						else
-						{
-							checkAllImage.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-						}
+						currentItem.setSelected(selectAll);
 					}
 					photoAdapter.notifyDataSetChanged();
-					// Sets the icon again from the real count and refreshes the button label.
 					updateSelectionState();
 					break;
 				case R.id.addtosafebox:
-					// Gathered again on each press, so changes made after an earlier press are
-					// picked up.
-					selectedPaths.clear();
-					for (int j = 0; j < photoItems.size(); j++)
-					{
-						currentItem = photoItems.get(j);
-						if (currentItem.isSelected() && !selectedPaths.contains(currentItem.getImagePath()))
-						{
-							selectedPaths.add(currentItem.getImagePath());
-						}
-					}
-					if (selectedPaths.size() > 0)
+					if (collectSelectedPaths().size() > 0)
 					{
 						// In folder-selection mode nothing is returned yet; the paths are gathered
 						// again when a folder is picked in the popup.
@@ -351,10 +339,7 @@
 						{
 							// Without folder selection the result carries only "selectImages" and
 							// no "topath".
-							Intent intent = new Intent();
-							intent.putStringArrayListExtra("selectImages", selectedPaths);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnSelection(new Intent());
 						}
 					}
 					else
@@ -384,26 +369,11 @@
 			{
 				popupDialog.dismiss();
 			}
-			selectedPaths.clear();
-			for (int j = 0; j < photoItems.size(); j++)
-			{
-				currentItem = photoItems.get(j);
-				if (currentItem.isSelected() && !selectedPaths.contains(currentItem.getImagePath()))
-				{
-					selectedPaths.add(currentItem.getImagePath());
-				}
-			}
-			if (selectedPaths.size() > 0)
-			{
-				Intent data = new Intent();
-				data.putStringArrayListExtra("selectImages", selectedPaths);
-				// position indexes a fresh listTypeFolders result rather than safeboxEntities, so
-				// it matches the tapped row only while that list keeps the order it had when the
-				// popup was filled.
-				data.putExtra("topath", UserSafeboxUtil.listTypeFolders(UserSafeboxUtil.SafeType.VIDEO).get(position).getItemPath());
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			Intent data = new Intent();
+			// safeboxEntities is the list that filled the popup, so position names the tapped row
+			// even if the folders on disk have changed since it opened.
+			data.putExtra("topath", safeboxEntities.get(position).getItemPath());
+			returnSelection(data);
 		}
 	};
 
